Tidy up the option grid and the product header row, which both repeat themselves. The grid spells out how options are split into rows once for the collapsed state and once for the full one, and it converts each option to a string separately for the button text and for the selection check. The header row styles the title and the chosen option with two identical sets of text settings. A later tweak to one copy can easily miss the other. Each rule should be stated once, with no visible change: same rows, same selection, same styling, same test tags.

The grid decides which rows to draw with an if/else in which both branches call options?.chunked(columns), and the collapsed branch adds ?.take(2). The only real difference between the two states is that limit of two rows, yet the reader has to compare the branches to see it. If the chunking rule ever changes, both branches have to change together, or the collapsed grid and the expanded grid will lay out the same options differently.

The loop over the rows has a smaller version of the same problem. It calls option.toString() once to compute selected and again for the text of the OptionButton. The two calls have to agree, because a button should be highlighted when the string it displays equals data.selectedOption. If someone later formats the button text and leaves the comparison alone, or the reverse, the highlight drifts away from what the user reads on the button.

In the header row, content.title and the selected option are each drawn by a McText with FontWeight.Bold, TextOverflow.Ellipsis and maxLines = 2. Only the text and the test tag differ. The calories McText next to the title passes none of those three settings in its call, so it is a different kind of text and does not belong in the shared piece.

For the rows, I chunk data.options once into optionRows and then derive visibleRows, which is either the first two rows or all of them. Chunking first and limiting second matches the existing comment, so that comment can stay as it is. I also drop the local options, since the single chunked call is its only remaining purpose here. I keep the safe calls instead of replacing a null list with an empty one: null already passes cleanly through chunked, take and forEach, and a different default would only raise questions about the button width, which divides by columnCount.

Take 10 options with columns set to 4, as in the comment. Under the present lines the collapsed branch chunks them into rows of 4, 4 and 2 and takes the first two, so 8 buttons appear, while the expanded branch yields all three rows and 10 buttons. Under the new lines optionRows is those same three rows in both states, and visibleRows is the first two when collapsed and all three when expanded. The counts and the order are identical. With a null options list, the old splitOptions and the new visibleRows are both null, and no row is drawn.

For the buttons, I hold option.toString() in a local called label and use it for both text and selected. An option whose string form is "3", with selectedOption equal to "3", gives selected = true today and still does, and the button reads "3" in both cases. If selectedOption is null, the comparison is false for every option before and after. The modifier with buttonWidth and the onClick passed to OptionButton are not touched.

For the header row, I add a private composable, EmphasizedCellText, which takes the text and the test tag and holds the three shared settings. A shared set of constants would be weaker, because each call would still have to list all three arguments and could still forget one. I keep it private because these settings describe this header row and nothing else needs to depend on them. I also pass the complete test tag strings from the call sites instead of building them from a common prefix, so a search for CustomizationCellItemTitle or CustomizationCellItemPrice still leads to the place that uses it.

The helper declares its text as a String. The selected option is compared with a string and unwrapped by ?.let before it is drawn, so it fits. The title goes straight into McText today and is probably a plain non-null String as well, but its declaration in the model is worth checking when this compiles. The ?.let stays at the call site, so a missing selection still draws nothing, and the helper needs no null handling of its own.

The layout should not move either. EmphasizedCellText emits only the McText call, with no wrapper around it, so each text is still placed directly in its Column. The modifier passed to McText is still just the test tag, and the order of title, then calories, is unchanged. The helper uses only functions and types that the header row already uses, so no import is needed.

Tests should pin behaviour and not structure. For the grid, 10 options with 4 columns on an expandable item should show 8 buttons at first and 10 after expanding, and only the button whose text equals selectedOption should be passed as selected. For the header row, the nodes tagged CustomizationCellItemTitle and CustomizationCellItemPrice should carry the title and the selected option, and the price node should be absent when selectedOption is null. All of these checks should hold equally before and after the refactor, which is the point of it.

@@ -72,32 +72,29 @@
     // wide.
     val buttonWidth = ((screenWidth - padding) / columnCount).dp
 
-    val options = data.options
-
     // Rows are chunked by columns, not columnCount. When collapsed, at most two rows show: 10
     // options with 4 columns give rows of 4, 4 and 2, and 8 buttons appear until the grid is
     // expanded.
-    val splitOptions = if (shouldBeExpandable && !isExpanded) {
-        options?.chunked(columns)?.take(2)
-    } else {
-        options?.chunked(columns)
-    }
+    val optionRows = data.options?.chunked(columns)
+    val isCollapsed = shouldBeExpandable && !isExpanded
+    val visibleRows = if (isCollapsed) optionRows?.take(2) else optionRows
 
     Column(
         Modifier.fillMaxWidth().padding(spacingMedium(), spacingLarge()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        splitOptions?.forEach { optionsRow ->
+        visibleRows?.forEach { optionsRow ->
             Row(Modifier.fillMaxWidth()) {
                 optionsRow.forEach { option ->
-                    val selected = option.toString() == data.selectedOption
+                    // The string shown on the button is also the one compared with selectedOption.
+                    val label = option.toString()
                     // The callback goes to OptionButton unchanged, so the string it receives is
                     // whatever OptionButton passes.
                     OptionButton(
-                        text = option.toString(),
+                        text = label,
                         modifier = Modifier.width(buttonWidth),
-                        selected = selected,
+                        selected = label == data.selectedOption,
                         onClick = onClick
                     )
                 }
@@ -166,12 +163,9 @@
                     .weight(0.6f)
                     .padding(end = spacingLarge())
             ) {
-                McText(
-                    content.title,
-                    Modifier.testTag("CustomizationCellItemTitle"),
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                EmphasizedCellText(
+                    text = content.title,
+                    testTag = "CustomizationCellItemTitle"
                 )
                 McText(
                     content.calories,
@@ -186,12 +180,9 @@
                 // With no selected option, nothing is drawn here, but the column still keeps its
                 // 0.4 share of the width.
                 content.selectedOption?.let {
-                    McText(
-                        it,
-                        Modifier.testTag("CustomizationCellItemPrice"),
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                    EmphasizedCellText(
+                        text = it,
+                        testTag = "CustomizationCellItemPrice"
                     )
                 }
             }
@@ -207,3 +198,19 @@
         )
     }
 }
+
+// The header row shows its title and the chosen option in the same style: bold, and cut off with
+// an ellipsis after two lines.
+@Composable
+private fun EmphasizedCellText(
+    text: String,
+    testTag: String
+) {
+    McText(
+        text,
+        Modifier.testTag(testTag),
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
